The date picker always allows any day, including days already past, so screens that ask for a future date, such as a group-buying end date, can accept a date that makes no sense. Callers need an optional way to open the picker so that only today and later can be chosen.

dateTimeDialog() builds a DatePicker, applies the app's colours and divider, shows it and emits it so the subscriber can attach its own listener. It sets no range at all. Whatever the picker's built-in bounds are, they apply, and nothing stops a user from rolling the wheels back to yesterday. Callers such as IssueGroupAct take the picked date as it comes, so each such screen would have to reject past dates after the fact.

The range belongs in the picker rather than in each listener. That way a past date cannot be chosen at all, and no screen has to check and toast afterwards. I keep the existing no-argument dateTimeDialog() exactly as it behaves today by having it delegate with the option off. Current subscribers therefore get the same unrestricted picker. A new variant that takes a boolean, fromToday, holds the body. When fromToday is true it reads today from Calendar, which is already imported, converts the zero-based Calendar.MONTH to the picker's one-based month, and calls setRangeStart and setSelectedItem with today's year, month and day. It also calls setRangeEnd(year + 10, 12, 31). Otherwise a fixed built-in end year could probably fall before today, and the range would be inverted. Ten years ahead is ample for the dates these screens ask for.

Take 5 March as an example. With dateTimeDialog() or dateTimeDialog(false), the picker opens as now and 4 March can still be chosen. With dateTimeDialog(true), it opens on 5 March of this year, the wheels cannot go below that day, and the last selectable day is 31 December ten years on. On 31 December, the range starts at month 12, day 31, the same year.

A test should pin down three things. First, the no-argument call sets no range. Second, the true variant's start equals today with a one-based month. Third, the end lies after the start even in late December. The javadoc is split so that each method describes its own behaviour.

@@ -560,6 +560,14 @@
      * listener.
      */
     public Observable<DatePicker> dateTimeDialog() {
+        return dateTimeDialog(false);
+    }
+
+    /**
+     * Like dateTimeDialog(), but with fromToday the days before today cannot be picked (and the
+     * last selectable day is the end of the year ten years on).
+     */
+    public Observable<DatePicker> dateTimeDialog(boolean fromToday) {
         DatePicker picker = new DatePicker(this);
         picker.setCanceledOnTouchOutside(false);
         picker.setSubmitTextColor(PICKER_COLOR);
@@ -569,6 +577,15 @@
         WheelView.DividerConfig config = new WheelView.DividerConfig();
         config.setColor(PICKER_COLOR);
         picker.setDividerConfig(config);
+        if (fromToday) {
+            Calendar today = Calendar.getInstance();
+            int year = today.get(Calendar.YEAR);
+            int month = today.get(Calendar.MONTH) + 1;
+            int day = today.get(Calendar.DAY_OF_MONTH);
+            picker.setRangeStart(year, month, day);
+            picker.setRangeEnd(year + 10, 12, 31);
+            picker.setSelectedItem(year, month, day);
+        }
         picker.show();
         return Observable.just(picker);
     }
